Property writes that depend on what is already stored can go wrong. Replacing a locally created property with the copy returned by the server fails with a constraint error when a row with the server id already exists, for example after a pull, and the stale local duplicate stays behind. If the local row is already gone, the server copy is silently dropped. The "later updatedAt wins" write can also interleave with a concurrent write and let the older copy win. Each of these writes should leave exactly one, freshest row per property.

This data source has two kinds of write that make a decision based on what is already in the properties table. Both can end up with the wrong rows.

The first is insertOrUpdate(Property). Inside one fromAction it reads the stored copy through getProperty. It writes with insertWithOnConflict and CONFLICT_REPLACE only when no row exists or when the incoming updatedAt is strictly after the stored one. The read and the write are two separate statements and no transaction surrounds them. Suppose two subscriptions run on different threads for property 3, whose stored updatedAt is 10:00. One carries 10:05 and the other 10:02. Both can read 10:00 and both pass the isAfter test. If the 10:05 write lands first and the 10:02 write second, the table ends at 10:02. That breaks the rule this method exists to enforce.

The second is the UpdatePropertyByLocalIdSpecification branch. It calls database.update on the row whose id equals the local id and writes all of the server property's mapped columns, which probably include id. The file treats id as the row key: insertOrUpdate relies on CONFLICT_REPLACE to replace "the row with the same key". So if a row with the server id already exists, changing the local row's id to that value probably violates the key constraint. That happens when a pull from the server inserted the property before the push response arrived. The update throws, the Completable errors, and the local row keeps its temporary id next to the server row, so the same property exists twice. In the opposite case the local row has already been deleted. The update then matches zero rows and returns quietly, and the server property never reaches the table.

Take an example with local id 5 and server id 900. A pull has already stored row 900 with updatedAt 10:00, and the push response carries 10:05. Today the update of row 5 tries to set id 900 and fails on the key, so rows 5 and 900 both remain. If the response carries exactly 10:00 instead, the failure is the same. Yet by the file's own rule the stored copy is just as fresh and should simply stay.

I want the replacement to follow the same freshness rule as insertOrUpdate(Property), and to run atomically. The new private method replaceLocalProperty takes the local id and the server property and does everything inside one transaction. When the server id differs from the local id, it looks up the row with the server id through getProperty. If that row exists and the server property's updatedAt is not strictly after it, the stored copy wins: only the local row is deleted, because it is now a duplicate, and the method returns. If the stored copy is older, its row is deleted first so the server id is free. The local row is then updated exactly as before. When the update count is zero, because the local row no longer exists, the server property is inserted with CONFLICT_REPLACE, the same way insertOrUpdate writes. With the 10:05 example, row 900 at 10:00 is deleted and row 5 becomes row 900 at 10:05. With the 10:00 example, row 5 is deleted and row 900 keeps its stored values. In both cases there is a single row 900 and no error.

The code suggests a shortcut: update with CONFLICT_REPLACE so that SQLite deletes the clashing row by itself. I am not taking it, because it would always discard the stored server row, even when that row is fresher. That would contradict the later-updatedAt rule in the rest of the class. Pushing the comparison into SQL, with a WHERE clause on updatedAt, is also unattractive. The storage form of updatedAt belongs to the content-values mapper, and the Java comparison with isAfter already matches what insertOrUpdate does. Reusing getProperty keeps the two paths consistent, including the strict comparison that skips equal timestamps.

For atomicity I am adding a small runInTransaction helper. It calls beginTransaction, runs the work, marks the transaction successful and ends it in a finally block, so an exception rolls back. Android's beginTransaction takes the database in exclusive mode. A second writer going through the same SQLiteDatabase therefore waits until the first one finishes. In the property 3 example, the 10:02 writer then reads 10:05 and skips.

The helper takes io.reactivex.functions.Action rather than Runnable. Action is the type Completable.fromAction already accepts, and its run method may throw Exception. So the existing lambda bodies move inside the transaction unchanged, with no new exception handling. That needs one new import. Android allows nested transactions, so replaceLocalProperty can sit inside a transaction opened elsewhere, and only the outermost endTransaction commits.

insertOrUpdate(Property) changes only in that its body now runs through runInTransaction inside the fromAction. The comparison, the log line and the CONFLICT_REPLACE write stay the same. The comment about strict isAfter and non-null updatedAt still holds, and the same precondition now also applies to the stored server copy in the replacement path. Nothing is done before subscription, so the deferred behaviour described at the top of the file stays true.

The customerId rewrite, the geocoding statement and both deletes read nothing before writing, so they stay as they are. The class comment needs rewording. It currently says the local-id overload overwrites the row at the local id, which will no longer always be true. The comment on getProperty says it is used by insertOrUpdate alone, and the replacement path now uses it too. The comment in the local-id branch also has to describe the reconciliation.

A caller will notice three differences. The local-id replacement no longer errors when the server id is already present. It can delete the local row instead of rewriting it when the stored server copy is at least as fresh. It inserts the server property when the local row is missing. All three are the intended fix. The existing property tests still compile and behave the same: they call insertOrUpdate with properties, get, the customerId specification, the geocoding specification and ObjectByIdSpecification delete, and none of these paths changes result.

Tests should pin down several cases, each with a local id 5 and a server property 900. In the first, row 900 is stored older than the server copy: the result is one row 900 with the server values and no row 5. In the second, row 900 is stored with an equal updatedAt: row 900 keeps its stored values and row 5 is gone. In the third, there is no row 900: row 5 simply becomes 900. In the fourth, no row 5 exists: afterwards get(900) returns the server property. Another test should cover the local id equal to the server id with that row missing, which should also insert. The race is harder to reproduce deterministically. A test that runs many interleaved insertOrUpdate calls for one id on two threads can still check that the stored updatedAt always equals the latest one offered.

@@ -2,10 +2,11 @@
  * Keeps properties in the local SQLite "properties" table through SQLiteDataSource, whose database
  * and fromCursorMapper fields it reads directly. Rows are turned into Property objects by
  * fromCursorMapper and written from ContentValues produced by contentValuesMapper.
- * insertOrUpdate(Property) keeps whichever copy has the later updatedAt. The specification
- * overloads overwrite the row at a local id with a server property, rewrite customerId values, or
- * run a specification's own SQL statement. Database work is deferred inside RxJava fromCallable or
- * fromAction until subscription.
+ * insertOrUpdate(Property) keeps whichever copy has the later updatedAt, reading the stored copy
+ * and writing the new one inside a single transaction. The specification overloads move the row at
+ * a local id onto a server property (reconciling with any row that already holds the server id),
+ * rewrite customerId values, or run a specification's own SQL statement. Database work is deferred
+ * inside RxJava fromCallable or fromAction until subscription.
  */
 package com.app.yardbook.framework.property.persistence;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -79,8 +81,10 @@
 
     @Override
     public Completable insertOrUpdate(Property property) {
-        return Completable.fromAction(() -> {
+        return Completable.fromAction(() -> runInTransaction(() -> {
             //write only if the item is new or fresher than the one in DB
+            // The lookup and the write share one transaction, so another writer cannot replace
+            // the row between the comparison and the write.
             Property itemFromDataBase = getProperty(property.getId());
             // For example, stored 10:00 and incoming 10:05 means the row is replaced. Incoming
             // 09:55 or exactly 10:00 is skipped because isAfter is strict. updatedAt must be
@@ -91,17 +95,16 @@
                 // replacement of the row with the same key.
                 database.insertWithOnConflict("properties", null, contentValuesMapper.map(property), SQLiteDatabase.CONFLICT_REPLACE);
             }
-        });
+        }));
     }
 
     @Override
     public Completable insertOrUpdate(Specification specification) {
         if (specification instanceof UpdatePropertyByLocalIdSpecification) {
             UpdatePropertyByLocalIdSpecification spec = (UpdatePropertyByLocalIdSpecification) specification;
-            // Writes the server property's mapped columns over the row whose id equals the local
-            // id.
-            return Completable.fromAction(() -> database.update("properties",
-                    contentValuesMapper.map(spec.getServerProperty()), "id = " + spec.getLocalId(), null));
+            // Moves the row at the local id onto the server property, reconciling with any row
+            // that already carries the server id so only the fresher copy remains.
+            return Completable.fromAction(() -> replaceLocalProperty(spec.getLocalId(), spec.getServerProperty()));
         } else if (specification instanceof UpdateCustomerIdSpecification) {
             UpdateCustomerIdSpecification spec = (UpdateCustomerIdSpecification) specification;
             ContentValues contentValues = new ContentValues();
@@ -137,9 +140,36 @@
         }
     }
 
+    private void replaceLocalProperty(long localId, Property serverProperty) throws Exception {
+        runInTransaction(() -> {
+            long serverId = serverProperty.getId();
+            if (serverId != localId) {
+                Property storedServerCopy = getProperty(serverId);
+                if (storedServerCopy != null) {
+                    if (!serverProperty.getUpdatedAt().isAfter(storedServerCopy.getUpdatedAt())) {
+                        // The stored server copy is at least as fresh, so it stays and only the
+                        // local row, now a duplicate, is removed.
+                        database.delete("properties", "id = " + localId, null);
+                        return;
+                    }
+                    // The stored server copy is older; freeing its id lets the local row take it
+                    // over without a key conflict.
+                    database.delete("properties", "id = " + serverId, null);
+                }
+            }
+            int updated = database.update("properties",
+                    contentValuesMapper.map(serverProperty), "id = " + localId, null);
+            if (updated == 0) {
+                // The local row no longer exists, so the server property is stored as a new row
+                // instead of being dropped.
+                database.insertWithOnConflict("properties", null, contentValuesMapper.map(serverProperty), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
+    }
+
     private Property getProperty(long id) {
         // Used by insertOrUpdate, where a null result means the property is new and is always
-        // written.
+        // written, and by replaceLocalProperty to find a row already holding the server id.
         Cursor cursor = database.rawQuery("SELECT * FROM properties WHERE id=" + id, null);
         try {
             if (cursor.getCount() > 0) {
@@ -157,4 +187,16 @@
         }
     }
 
+    private void runInTransaction(Action work) throws Exception {
+        // Android opens the transaction in exclusive mode, so other writers wait until it ends.
+        // Work that throws is rolled back because the transaction is never marked successful.
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
